Make one ForcherAlgorithm instance usable for several start/end pairs. After a search, setting another start or end vertex does not begin a new search, so existing paths can be missed. Asking hasSolution again after no path was found should also simply return false.

setStart and setEnd only store the vertex. hasSolution decides whether to run its plain first search by testing m_Solutions for null, and nothing in the setters brings it back to null. Once an instance has searched, a new pair is therefore treated as a continuation: the call tries the alternatives queued for the old pair and accepts only a path as long as the old one. Separately, m_Edges, m_Alternatives and m_CheckedAlternatives are created only inside the successful branch, so a first search without a path leaves them null on a fresh instance, and a later call that turns to the queue fails on it.

Take a graph with just two edges, A to B of weight 1 and A to C of weight 5. After A to B has been found, setEnd(C) leaves m_Solutions filled, the plain search is skipped, and the length 5 does not match 1, so hasSolution gives false. With the search state discarded, the same call runs the plain search and gives true. If C has no edge at all, a fresh instance gives false on the first call, and a second call now meets an empty queue instead of null and gives false again.

I let both setters discard the solutions and put m_MaxDistance back to Float.MAX_VALUE, and I create the three lists together with m_Solutions. Resetting only inside hasSolution would require remembering which pair was last searched. Creating the lists in the setters would not help the repeated call after a failed search as directly. The weight matrices depend on the graph, not on the pair, so I leave them alone.

Callers I know of set both vertices before looping over hasSolution, so they still begin with a plain search. Setting the same vertex again also restarts the enumeration, which the setter comments should say. It remains to be checked that nobody asks for the last path between setting a vertex and the next hasSolution, because m_Solutions is null there, as on a new instance. Tests should pin down a second pair with a different length, a switch from a reachable to an unreachable end, and two consecutive false results.

@@ -118,22 +118,35 @@
 
   /**
    * To set the end-vertex.
+   * The next call of hasSolution starts a new search.
    *
    * @param vertex requested end-vertex.
    */
   public void setEnd(EUVertex vertex)
   {
     m_End = vertex;
+    resetSearch();
   }
 
   /**
    * To set the start-vertex
+   * The next call of hasSolution starts a new search.
    *
    * @param vertex requested start-vertex.
    */
   public void setStart(EUVertex vertex)
   {
     m_Start = vertex;
+    resetSearch();
+  }
+
+  /**
+   * Discards the results of the previous search, they only belong to the old pair of vertices.
+   */
+  private final void resetSearch()
+  {
+    m_Solutions = null;
+    m_MaxDistance = Float.MAX_VALUE;
   }
 
   /**
@@ -148,16 +161,15 @@
     // queued alternatives until one yields a new path of equal length.
     if (m_Solutions == null) {
       m_Solutions = new ArrayList<DijkstraState>();
+      m_Edges = new ArrayList<EUEdge>();
+      m_Alternatives = new ArrayList<ArrayList<EUEdge>>();
+      m_CheckedAlternatives = new ArrayList<ArrayList<EUEdge>>();
 
       DijkstraState iState = getInitialState();
 
       calculate(iState);
 
       if (isSolution(iState)) {
-
-        m_Edges = new ArrayList<EUEdge>();
-        m_Alternatives = new ArrayList<ArrayList<EUEdge>>();
-        m_CheckedAlternatives = new ArrayList<ArrayList<EUEdge>>();
 
         setAlternatives(iState);
 
